Every channel row in the TV guide is numbered from 1, counted from the row's place in the list it was given. When the guide shows only part of the lineup, such as one category or a provider range that starts higher, the numbers restart at 1. They then no longer match the numbers the viewer knows for those channels. The adapter should let the screen that builds it choose the number shown on the first row, with later rows counting up from there. Existing callers must keep seeing numbers starting at 1, and clicks and focus must still report the same list positions.

Today the row number comes from one line in `bindRow`: `holder.number.setText("" + (position + 1))`, under the comment "channel numbers are shown starting at 1". The base is fixed in the expression. The adapter has no way to learn that its list is a slice of a larger lineup. Row 4 of any list always shows "5", whether the list is the full lineup or a category that begins at channel 101.

I want the base to be a value the adapter holds, fixed at construction and changeable later. The constructor is the natural place to take it, because it already receives the adapter's other per-list settings (`useAltTitles`, the recording and playback flags). The existing seven-argument constructor has to keep working unchanged. So I keep it and have it delegate to a new overload that takes a trailing `int firstNumber`, passing 1. An old caller then gets exactly today's numbering. The new overload assigns the same fields in the same order and also stores the base.

I also considered reading the base from a static in `AppSettings`, the way `hideChannelNumbers` and `transformLogos` are read on each bind. That would be wrong here. Those flags are global preferences. The first number belongs to one particular list: two adapters alive at once, for two categories, need different bases. A per-adapter field fits that.

A screen may also reuse one adapter while the list it wraps is refilled, since `channels` is stored by reference. For that case I add a setter and a small getter. The setter returns early when the value does not change. Otherwise it stores the new base and calls `notifyItemRangeChanged(0, getItemCount())` with no payload. An empty payload list makes `bindHolderWithPayloads` do a full bind, so every visible row redraws its number. I do not send a Boolean payload, because the first payload gets cast to boolean and that path is meant for the selection flag. A full bind also redoes the logo load and the listeners, which costs a little but is correct, and changing the base should be rare.

The field defaults to 1 in its declaration as well. That way the value is sensible even before either constructor runs its assignment. It also documents the default where the field is declared.

The change affects only the text shown. The position passed to `onRowClick` and the other click handlers, to `onChannelClicked`, and to `liveTv.onChannelFocused` stays the list index. The fragment probably uses that index to look up the channel in the list it passed, so shifting it would break playback. `getItemId` and `getItemViewType` also keep returning the raw position. The comment at the number line needs rewriting, since numbers no longer always start at 1. The file's header comment describes "a 1-based number" and must say the first number is configurable with 1 as the default.

For edge cases, I accept any int, including 0 or negative values. The value is only formatted into a string, so nothing downstream can break. A provider that numbers from 0 is a real case, so I don't want to clamp. The hide-numbers setting and the play icon logic in `highlightNowPlaying` only touch visibility and the name's color. They work the same whatever text the number view holds, and the ordering comment about setting visibility before `highlightNowPlaying` stays true.

As an example, take a list of three channels and the row at position 2. With the current line the row shows "3". Built through the old constructor after the change, `firstNumber` is 1, so `firstNumber + position` gives "3" again. Built with a first number of 101, rows 0, 1 and 2 show "101", "102" and "103". A click on the last row still reports position 2.

A test should pin three things. First, the seven-argument constructor keeps 1-based numbering. Second, the new constructor shifts every row's text by the base while the positions reported to the fragment stay unchanged. Third, calling the setter with the current value triggers no change notification, while a new value notifies every row and the numbers update on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of channel items to TV-guide rows in a RecyclerView. Each row shows a logo loaded
- * with Glide, the channel name and a 1-based number. When a current program is found, the row also
+ * with Glide, the channel name and a number that counts up from a configurable first number (1 by
+ * default, so existing callers see 1-based numbers). When a current program is found, the row also
  * shows that program's text and a progress bar. RecyclerView's payload bind path reaches bindRow
  * through bindHolderWithPayloads, which fills the views and attaches focus and click listeners
  * that report back to the LiveTvFragment. The row whose channel URL matches
@@ -64,6 +65,12 @@
     private Realm results;
 
     /**
+     * The number shown on the row at position 0; later rows count up from it. Only the displayed
+     * text uses it: positions sent to the fragment stay list indexes.
+     */
+    private int firstNumber = 1;
+
+    /**
      * Stored by reference in the constructor, so later changes the caller makes to that list show
      * up in getItemCount and in binds.
      */
@@ -72,7 +79,19 @@
     public ChannelAdapter(List<ChannelItem> channels, Context context, LiveTvFragment liveTv,
                           boolean allowRecording, boolean allowPlayback, boolean useAltTitles, Realm results)
     {
+        this(channels, context, liveTv, allowRecording, allowPlayback, useAltTitles, results, 1);
+    }
+
+    /**
+     * Same as the constructor above, but numbers the rows from firstNumber instead of 1, for
+     * lists that are part of a larger lineup.
+     */
+    public ChannelAdapter(List<ChannelItem> channels, Context context, LiveTvFragment liveTv,
+                          boolean allowRecording, boolean allowPlayback, boolean useAltTitles, Realm results,
+                          int firstNumber)
+    {
         this.channels = channels;
+        this.firstNumber = firstNumber;
 
         this.context = context;
         this.allowRecording = allowRecording;
@@ -80,6 +99,24 @@
         this.allowPlayback = allowPlayback;
         this.useAltTitles = useAltTitles;
         this.results = results;
+    }
+
+    public int getFirstNumber()
+    {
+        return firstNumber;
+    }
+
+    /**
+     * Changes the number shown on the first row and rebinds every row so the new numbers appear.
+     * Nothing is rebound when the value is unchanged.
+     */
+    public void setFirstNumber(int firstNumber)
+    {
+        if(this.firstNumber == firstNumber) return;
+
+        this.firstNumber = firstNumber;
+
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void bindHolder(final ChannelViewHolder holder, final int position)
@@ -235,8 +272,9 @@
                 // old program name.
                 holder.epg.setText(epgText);
                 holder.name.setText(item.getName());
-                // channel numbers are shown starting at 1
-                holder.number.setText("" + (position + 1));
+                // channel numbers are shown starting at firstNumber (1 unless the caller chose
+                // otherwise)
+                holder.number.setText("" + (firstNumber + position));
 
                 // This runs before highlightNowPlaying, which may then make the number INVISIBLE
                 // for the playing channel; swapping the two steps would undo that.
